The home start tab always reopens its carousel on the first module. Two cases trigger this: the user comes back to the tab and its view is rebuilt, or the screen is recreated after a configuration change. The fragment already keeps its loaded topicalities across view rebuilds, so the list returns as the user left it, but the carousel and its header jump back to page one. The tab should come back on the module page the user was last looking at. If the rebuilt module list no longer has that page, it should fall back to the first page.

Each time the fragment gets a new view, onCreateView inflates a fresh pager and sets needsSetup. The next finishedPreparingApp then builds the filtered, sorted module list, gives the pager a new HomeStartCarouselFragmentAdapter, wires the page indicator, and fills the header from pager.getCurrentItem(). The pager is brand new at that point, so its current item is probably 0. Nothing in the fragment records which page was showing. The topicalities list is kept on the long-lived instance and reused on later setups, but the carousel position is simply lost.

Two situations lose it. In the first, the same fragment object gets a new view, because newInstance hands out the static instance and the view is torn down and inflated again. Here a plain instance field is enough to carry the position. In the second, the framework recreates the fragment after a configuration change. That probably goes through the default constructor rather than newInstance, so instance fields start fresh. The only thing that survives is the Bundle passed back into onCreateView. I therefore keep the position in a field, carouselPosition, and also write it into the saved instance state under a key constant.

The field is updated in onPageSelected, which already runs on every page change, whether it comes from a swipe or from autoScrollRunnable wrapping back to 0. Reading pager.getCurrentItem() in onSaveInstanceState would be the obvious alternative. I avoid it because onSaveInstanceState can run when there is no live view, and the field answers the same question without touching the pager. onCreateView reads the Bundle when one is given and keeps the current field value as the default. That way, on a plain view rebuild with no saved state, the in-memory value stands.

The restore belongs in finishedPreparingApp, right after pageIndicator.setViewPager(pager) and before updateHeaderImage. I use pageIndicator.setCurrentItem rather than pager.setCurrentItem. CirclePageIndicator tracks its own current page for drawing, and setting only the pager would probably leave the dots on the first circle until the next page change. The indicator's setCurrentItem moves the pager and updates its own page together. The existing comment about filling the header right away still holds: updateHeaderImage reads pager.getCurrentItem(), which now returns the restored page.

The edge case that matters is the module list changing between setups. The list is rebuilt from syncroEngine and filtered through uniqueUserManager.evaluateCondition, so it can be shorter than before. I restore only when carouselPosition is less than this.modules.size(); otherwise I reset the field to 0 and leave the pager where it is. An empty module list falls into that branch too, since 0 is not less than 0, and updateHeaderImage already leaves the header alone when there are no modules. If restoring fires onPageSelected, it just stores the same position and refreshes the header, which is harmless.

Auto-scroll needs no change. startAutoScroll still runs after setup and counts 5 seconds from the restored page, and the runnable reads the pager's current item each time it runs. The static instance, the topicalities handling and the banner placeholder logic are untouched.

Take an example with four modules where the user is on page 2 when the view goes away. Today the rebuilt carousel shows page 0 and its header, and the next auto step moves to page 1. With the change it shows page 2 with that module's image or title, and the next step wraps the same way as before, to page 3 and then 0. Now suppose the same user comes back after a condition change leaves only two modules. Page 2 no longer exists, so carouselPosition becomes 0 and the carousel opens on the first page, exactly as today.

A test should drive the fragment to page 2, recreate its view, and check that the pager's current item and the header both match module 2. A second case should recreate the fragment from a saved Bundle and check the same. A third should shrink the module list below the saved position and confirm that the carousel starts at 0 and the stored position is reset.

@@ -94,6 +94,12 @@
      * carousel and list are built once for each view.
      */
     private boolean needsSetup;
+    private static final String STATE_CAROUSEL_POSITION = "carouselPosition";
+    /**
+     * The carousel page last selected. It lives on the instance across view recreation and is
+     * also saved with the instance state, so a rebuilt carousel reopens on the page the user left.
+     */
+    private int carouselPosition;
     private TwoWayView topicalityList;
     private DividerItemDecoration divider;
     /**
@@ -190,6 +196,11 @@
         divider = new DividerItemDecoration(DrawableUtils.getDrawable(getContext(), R.drawable.divider));
         // Arms the one-time setup for this new view.
         needsSetup = true;
+        // A recreated fragment gets its last page back from the saved state; a plain view rebuild
+        // keeps the value already held by the instance.
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, carouselPosition);
+        }
 
         return view;
     }
@@ -215,6 +226,12 @@
         if (interstitialView != null) {
             interstitialView.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
     }
 
     @Override
@@ -245,6 +262,14 @@
             pager.addOnPageChangeListener(this);
             pageIndicator.setViewPager(pager);
 
+            // Returns to the page shown before the view was rebuilt, through the indicator so its
+            // dots follow. When the filtered list no longer reaches that page, the first is kept.
+            if (carouselPosition < this.modules.size()) {
+                pageIndicator.setCurrentItem(carouselPosition);
+            } else {
+                carouselPosition = 0;
+            }
+
             // Fills the header for the pager's current item right away, because no onPageSelected
             // has fired yet for it.
             updateHeaderImage();
@@ -270,6 +295,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for the next time the view is built.
+        carouselPosition = position;
         updateHeaderImage();
     }
 
